The prizes adapter for the Wrong Way leaderboard interleaves its list, so that the first half of the prizes sits in the even adapter positions and the second half in the odd ones. The conversion back, from a prize's index to its adapter position, does not follow that layout. For most prizes in a list of three or more, it names a row that shows a different prize. Any update or scroll aimed at a prize by its index can therefore hit the wrong row. Both conversions should agree for every prize, for odd and even prize counts, without changing the order shown today.

The adapter has two mappings that should mirror each other. getIndex takes an adapter position and returns the index in the prize list, and getPosition takes a list index and should return the adapter position where that prize sits. getIndex does real interleaving: an even position gives position / 2, and an odd one gives the same quotient plus (itemCount + 1) / 2, which is the size of the first half rounded up. That is the layout the header comment promises, so I treat getIndex as the correct side of the pair.

getPosition does not undo that. It computes index / 2 * 2 and then adds one when the index is odd. For any index from zero upwards this arithmetic simply rebuilds the index, so the method is an identity function written in a roundabout way. It also never consults itemCount. That alone shows it cannot be right, because the place where the odd positions begin in the list depends on how many prizes there are.

With six prizes the mismatch is easy to see. getIndex sends positions 0, 2, 4 to indexes 0, 1, 2 and positions 1, 3, 5 to indexes 3, 4, 5. Today getPosition(1) returns 1, but the row at position 1 holds index 3, and index 1 is really at position 2. Likewise getPosition(3) returns 3, although index 3 is at position 1. Only indexes 0 and 5 come out right, because interleaving leaves the first and last rows of an even-sized list where they were.

The correct inverse follows from the two branches of getIndex. An index below the first half's size came from an even position, so its position is index * 2. Any other index came from an odd position, so I subtract the first half's size, double the result and add one. For six prizes, index 1 then gives 2 and index 3 gives (3 - 3) * 2 + 1, which is 1. Applying getIndex to those positions returns 1 and 3 again.

Odd counts are where a careless split would go wrong. With five prizes the first half has three entries, so indexes 0, 1, 2 belong at positions 0, 2, 4 and indexes 3, 4 at positions 1, 3. Splitting at itemCount / 2 would give two instead of three and send index 2 to position 1, which belongs to index 3. Both mappings therefore have to use the same rounded-up number, so I give it one private property, firstHalfSize, and read it from both. The property is computed on each access rather than stored, because itemCount follows the current list and a stored value could go stale when the leaderboard changes.

The other way to make the two methods agree would be to turn getIndex into an identity as well. That would reorder the rows that users see and contradict the documented interleaving, so I leave the results of getIndex exactly as they are. Moving its rounding expression into the shared property does not alter any value it returns.

WrongWayLeaderboardAdapter constructs this adapter with just a listener, and that keeps working because no signature changes. The base class probably calls getPosition when it turns a list index into a row to notify or scroll to, and those calls are the ones that would now reach the right row. With one or two prizes the old and new results are the same, so the fault only appears from three prizes on. An empty list has no valid index, so what getPosition returns there carries no meaning.

A test should pin the round trip rather than only single values. For counts from 1 to 20, getPosition(getIndex(position)) should equal position for every position below the count, and getIndex(getPosition(index)) should equal index for every index. Explicit checks for counts five and six, with the positions worked out above, would also catch a mistake that shifts both methods together.

@@ -3,7 +3,8 @@
  * rank label, then the coin amount, with a rank avatar at its start. checkAndResetAdapter takes a
  * TriviaLeaderboard, and that leaderboard's prizes, filtered to Int entries, become the adapter's
  * data and set its item count. getIndex interleaves adapter positions, so the first half of the
- * prizes fills the even positions and the second half fills the odd ones.
+ * prizes fills the even positions and the second half fills the odd ones. getPosition is the
+ * inverse of getIndex and gives the adapter position at which a prize of the list is shown.
  */
 package com.drarotor.pasaj.games.wrongway.leaderboards.details
 
@@ -82,12 +83,23 @@
         // For itemCount 6, positions 0, 2, 4 give indexes 0, 1, 2 and positions 1, 3, 5 give 3,
         // 4, 5, since the odd branch starts at the first half's size, rounded up.
         val index = position / 2
-        return if (position % 2 == 0) index else (itemCount + 1) / 2 + index
+        return if (position % 2 == 0) index else firstHalfSize + index
     }
 
+    /**
+     * The inverse of getIndex: for every position below itemCount, getPosition(getIndex(position))
+     * gives that position back.
+     */
     override fun getPosition(index: Int): Int {
-        val position = index / 2 * 2
-        return if (index % 2 == 0) position else position + 1
+        // For itemCount 6, indexes 0, 1, 2 give positions 0, 2, 4 and indexes 3, 4, 5 give 1, 3, 5.
+        // For itemCount 5 the first half still has three entries, so indexes 3 and 4 give
+        // positions 1 and 3.
+        val secondHalfStart = firstHalfSize
+        return if (index < secondHalfStart) {
+            index * 2
+        } else {
+            (index - secondHalfStart) * 2 + 1
+        }
     }
 
     /**
@@ -115,4 +127,12 @@
      * The count is 0 when no leaderboard has been set or its prizes are null.
      */
     override fun getItemCount() = getList()?.size ?: 0
+
+    /**
+     * The number of prizes in the even positions, which is also the list index of the first prize
+     * in an odd position. It is rounded up, so with an odd count the extra prize belongs to the
+     * first half. getIndex and getPosition must split the list at this same index.
+     */
+    private val firstHalfSize: Int
+        get() = (itemCount + 1) / 2
 }
